The order details screen only knows five statuses: Acknowledged, Preparing, Dispatched, Delivered and Canceled. If the server sends any other status, the status line, title, tracker and cancel/reorder controls are simply left as they were. On a first render that means the layout's own placeholders. The user gets no hint of what state the order is in.

An order with an unrecognised status should show that status as received. The step tracker, which cannot depict it, should be hidden. Neither cancelling nor reordering should be offered. The five known statuses must look exactly as they do today.

Today initViews picks the screen's look from a chain of equalsIgnoreCase checks on orderObject.getStatus(). Each branch sets the title, the cancel link and reorder button visibility, and the orderStatusTextView text. It then styles or hides the eight tracker views. The chain has no final else. The comment above it even states that a status matching no branch leaves the title and tracker as they were. Everything else in initViews still runs: id, price, date, address, phone, delivery time and the item list. So the user sees a fully filled order whose status line says nothing meaningful.

The cause is plain: the status vocabulary is hard-coded, and the server can introduce a new status, such as a return or a refund state, well before the app learns about it. I don't want to guess a mapping for such values onto the tracker. A wrong step lit up is worse than no tracker. The honest fallback is to show the status string exactly as the server sent it. The tracker gets hidden, just as the Canceled branch already does for a state the four steps cannot express.

For the actions, hiding both is the safe choice. Cancel is offered only while the order is Acknowledged, and reorder only for Delivered and Canceled. For an unknown state neither rule can be known to hold. A hidden button is better than a cancel request the server may reject. The title reuses thank_you_for_ordering, the same string every non-cancelled branch sets. That avoids inventing a new resource whose wording would need translating.

The Canceled branch already hides all eight tracker views with eight consecutive setVisibility calls. The fallback needs exactly the same eight calls. Rather than copying them, I pull them into a small private helper, setStatusTrackerVisibility, that takes the visibility value. Both branches then call it with View.GONE. The helper takes the value instead of being a hide-only method, which keeps it honest about what it does. I'm deliberately not making the four styled branches call it with VISIBLE. That would change their behaviour on re-render, and the task is only about unknown statuses. The Canceled branch's behaviour is unchanged: the same eight views are set to GONE, in the same order, after the title, controls and status line are set. Its comment about hiding all eight tracker views instead of styling them stays true.

In the fallback, orderStatusTextView.setText(orderObject.getStatus()) is safe to call. By the time control reaches the else, the first branch has already called equalsIgnoreCase on that same value. A null status would have thrown there, never here. Handling a null status is a separate matter, and I'm leaving it alone. Case is kept as received, since the known statuses are matched case-insensitively but an unknown one has no canonical form to fold to.

Two examples make the difference concrete. With a status of "Returned", the present lines fall through every branch. The title, status text, tracker and both controls keep whatever they held before, which on the first render is whatever the layout declares. With the new lines, the title reads the thank_you_for_ordering text and the status line reads "Returned". All eight tracker views are gone, and so are the cancel link and reorder button. With a status of "canceled", both versions take the Canceled branch. The title is your_order_is_cancelled, the status line is order_status_cancelled, reorder is visible, cancel is hidden and the tracker is hidden. Only the hiding now goes through the helper.

Beyond the new else and the helper, the only other thing to update is the comment above the chain. It must describe the fallback instead of claiming that an unmatched status leaves things as they were. No caller is affected. The change lives entirely inside initViews and a new private method. The generated binding class only touches the bound fields, which keep their names.

A test should render an order with an unfamiliar status, such as "Returned". It should assert that orderStatusTextView shows that exact string and that the eight tracker views are GONE. It should also assert that cancelOrderTextView and reorderButton are GONE. A second case should render a "Canceled" order and confirm the tracker is still hidden with reorder visible. A third should render "Dispatched" and confirm the first three steps are still bold and visible, guarding the known paths against regression.

@@ -256,7 +256,7 @@
         // Each branch highlights every step up to the current one with bold icon, bold background,
         // accent colour and bold font, and dims the rest. For example, "Dispatched" highlights
         // pending, preparing and shipping and leaves delivered light. A status matching no branch
-        // leaves the title and tracker as they were.
+        // is shown as received, with the tracker and both actions hidden.
         if (orderObject.getStatus().equalsIgnoreCase("Acknowledged")) {
             titleTextView.setText(getResources().getString(R.string.thank_you_for_ordering));
             // The cancel link is shown only while the order is Acknowledged. Every other branch
@@ -351,14 +351,15 @@
             cancelOrderTextView.setVisibility(View.GONE);
             reorderButton.setVisibility(View.VISIBLE);
             orderStatusTextView.setText(getActivity().getResources().getString(R.string.order_status_cancelled));
-            statusPendingImageView.setVisibility(View.GONE);
-            statusPreparingImageView.setVisibility(View.GONE);
-            statusShippingImageView.setVisibility(View.GONE);
-            statusDeliveredImageView.setVisibility(View.GONE);
-            statusPendingTextView.setVisibility(View.GONE);
-            statusPreparingTextView.setVisibility(View.GONE);
-            statusShippingTextView.setVisibility(View.GONE);
-            statusDeliveredTextView.setVisibility(View.GONE);
+            setStatusTrackerVisibility(View.GONE);
+        } else {
+            // A status the app does not know yet is shown exactly as received. The tracker cannot
+            // depict it, so it is hidden, and neither cancel nor reorder is offered.
+            titleTextView.setText(getResources().getString(R.string.thank_you_for_ordering));
+            cancelOrderTextView.setVisibility(View.GONE);
+            reorderButton.setVisibility(View.GONE);
+            orderStatusTextView.setText(orderObject.getStatus());
+            setStatusTrackerVisibility(View.GONE);
         }
 
         int verticalSpacing = getResources().getDimensionPixelSize(R.dimen.orders_details_items_item_vertical_spacing);
@@ -375,6 +376,21 @@
             itemsRecyclerView.addItemDecoration(new SpacesItemDecoration(verticalSpacing, horizontalSpacing, SpacesItemDecoration.ORIENTATION_VERTICAL));
         }
 
+    }
+
+    /**
+     * Sets the visibility of all eight views of the status tracker at once. Used for statuses that
+     * the four tracker steps cannot depict.
+     */
+    private void setStatusTrackerVisibility(int visibility) {
+        statusPendingImageView.setVisibility(visibility);
+        statusPreparingImageView.setVisibility(visibility);
+        statusShippingImageView.setVisibility(visibility);
+        statusDeliveredImageView.setVisibility(visibility);
+        statusPendingTextView.setVisibility(visibility);
+        statusPreparingTextView.setVisibility(visibility);
+        statusShippingTextView.setVisibility(visibility);
+        statusDeliveredTextView.setVisibility(visibility);
     }
 
     /**
